Albums whose cover is only stored inside the audio files show no picture anywhere in the player: not in the album and song lists, the widgets, the notification or the play screen. The album picture is taken only from the media store's album_art path or its albumart uri. On newer Android versions that path is usually empty, and a stale path to a deleted thumbnail is not retried at all. When the media store has nothing usable, the player should fall back to the cover embedded in the album's tracks, so that tagged music shows its artwork.

Today decodeAlbum does one of two things. It queries the albums uri for the album_art column of the given id. If that gives a non-null path, it hands the path to decodeFile and returns whatever comes back. Only when the path is null does it open the albumart uri through a ParcelFileDescriptor and decode from the descriptor. Any exception there, including the FileNotFoundException the provider throws when it has no art, ends in return null. So an album gets a picture only if the media store already has one cached or can produce one.

There are two gaps here. The first is a stored path that no longer decodes. decodeFile catches only OutOfMemoryError. For a missing file BitmapFactory.decodeFile leaves outWidth and outHeight at -1. sampleSize then starts with side -1, -1 / 2 >= size is false, and it returns 1. The second decodeFile gives null, and wrap turns that into null. decodeAlbum returns this null at once and never tries the albumart uri, although the uri might well give a picture. The second gap is music whose cover lives only in its own tags. If the provider does not extract it, nothing in this class will, and every caller gets null.

The callers show how wide the effect is. getAlbumBitmap feeds the album and music adapters, the main activity's current song, and both 4x1 widgets. getPlayAlbumBitmap feeds the play screen. All of them go through decodeAlbum, so a fallback there reaches every one of them without touching a single caller. getMusicBitmap and getSingleBitmap take a path, not an album id. They have nothing to look up tracks with, so they stay as they are.

The plan is a chain of sources, each tried only when the one before gives nothing. First comes the stored path, and its null result no longer ends the search. Then comes the albumart uri. Last comes the picture embedded in one of the album's tracks. To keep decodeAlbum readable, the descriptor code moves unchanged into its own method that returns the wrapped bitmap or null. decodeAlbum then just calls the three sources in order. The try, catch and finally around the ParcelFileDescriptor stay exactly as they are, including the catch of OutOfMemoryError and the silent close.

For the embedded picture I use MediaMetadataRetriever from the platform. setDataSource(Context, Uri) accepts a content uri, so the track needs no file path. That matters on newer versions, where the _data column is not something to rely on. The track uris come from the audio media collection, which I address by a parsed content uri in the same style as the two existing constants. I query its _id column with album_id=? and build each track uri with ContentUris.withAppendedId, which the file already uses for the albumart uri. CooApplication.context is already checked for null at the top of decodeAlbum, so the retriever can use it safely further down.

I considered trying just the first track. One track without a picture does not mean the whole album lacks one, for example when a bonus track was added later without tags. Trying every track, though, could mean opening dozens of files for one list row. The adapters call getAlbumBitmap once per visible item, and I cannot be sure they do it off the main thread. So I cap the number of tracks tried with a small constant of three, and stop at the first one that carries a picture. The ids are read into an array and the cursor is closed before any retriever opens a file, so the cursor is not held open during slow reads.

The retriever returns raw bytes, so the decode follows the same two-pass pattern as the file and descriptor paths. The first pass reads bounds only. sampleSize then picks the power of two, and the second pass decodes with it. wrap turns a null decode into null. That keeps the class promise in the header comment: every method returns null when there is no picture, and a new bitmap on each call. The embedded path also creates a fresh bitmap each time, so callers may still recycle what they get.

Errors have to stay silent, like the rest of the class. setDataSource throws IllegalArgumentException for a uri it cannot open, and SecurityException without read permission. Both are caught by a catch of Exception. OutOfMemoryError is caught separately, as in the descriptor path. The retriever must be released in a finally block. On recent SDKs release() is declared to throw IOException. A catch of Exception around it compiles either way and mirrors the way pfd.close() is already handled. The track query sits in a catch of RuntimeException, matching the album query above it.

Here is an example on a newer device. Album 7 has null in album_art, and the albumart uri throws FileNotFoundException. Today that gives null, and the list row shows its placeholder. With the fallback, the first track's tag holds a 1000x1000 JPEG. With size 300 for getAlbumBitmap, 1000 / 2 = 500 is at least 300, so the sample becomes 2. Then 1000 / 4 = 250 is below 300, so the loop stops, and the caller gets a 500x500 bitmap. Through getPlayAlbumBitmap on a 1080 pixel wide screen, size is max(1080, 300) = 1080. Then 1000 / 2 = 500 is below 1080, so the sample stays 1 and the full 1000x1000 picture is decoded.

Here is a second example, with a stale path. album_art points to a thumbnail the system has since deleted. Today decodeFile yields null, as worked out above, and decodeAlbum returns it. Under the new lines that null lets the albumart uri be tried. The provider may regenerate the thumbnail there. If it cannot, the embedded picture is tried.

The edge cases are these. An album with no tracks in the media store gives an empty id array, and the embedded search returns null. A null cursor from the track query also gives null. A track with tags but no picture makes getEmbeddedPicture return null, and the loop moves on to the next id. If all three sources fail, the result is null as before, so no caller sees a new kind of value. The query on the albums uri failing with a RuntimeException still returns null straight away. In that case the provider is most likely unusable, and querying tracks from it would fail too.

Besides the new methods, a few small things have to change. The decodeAlbum comment claims the albumart uri is used only when no path is stored, which would no longer be true, so it gets rewritten to describe the whole chain. An import for MediaMetadataRetriever goes in beside the other android imports. The new uri and the cap go beside the existing constants. The public methods keep their names, parameters and return types, so the adapters, the activities and both widgets compile unchanged.

A test on a device or emulator should cover several cases. The first is an album whose only cover is embedded in its second track while the first track has none, which must yield a non-null bitmap. The second is an album with a stored album_art path pointing to a deleted file, which must reach the uri or embedded source. The third is an album with no picture anywhere, which must still give null. It should also check the decoded width for a known picture at both sizes, to pin the sampling, and that two calls return distinct bitmap objects.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -20,6 +21,9 @@
 public class AlbumPicUtil {
     private static final Uri ALBUMS_URI = Uri.parse("content://media/external/audio/albums");
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+    private static final Uri AUDIO_URI = Uri.parse("content://media/external/audio/media");
+    /** How many tracks of an album are searched for an embedded picture. */
+    private static final int EMBEDDED_TRIES = 3;
     /** Side of the small pictures (lists, widgets, notification) in pixels. */
     private static final int SMALL_SIZE = 300;
 
@@ -45,7 +49,9 @@
 
     /**
      * Reads the album_art path of the album from the media store and decodes that file. Where the
-     * media store keeps no path (API 29 and later), the picture is read through the albumart uri.
+     * media store keeps no path (API 29 and later) or the file cannot be decoded, the picture is
+     * read through the albumart uri. Where that gives nothing either, the picture embedded in one
+     * of the album's tracks is decoded.
      */
     private static SoftReference<Bitmap> decodeAlbum(int albumId, int size) {
         if (CooApplication.context == null) {
@@ -66,8 +72,20 @@
             return null;
         }
         if (path != null) {
-            return decodeFile(path, size);
-        }
+            SoftReference<Bitmap> fromFile = decodeFile(path, size);
+            if (fromFile != null) {
+                return fromFile;
+            }
+        }
+        SoftReference<Bitmap> fromUri = decodeAlbumArtUri(resolver, albumId, size);
+        if (fromUri != null) {
+            return fromUri;
+        }
+        return decodeEmbedded(resolver, albumId, size);
+    }
+
+    /** The picture the media store serves through the albumart uri, or null. */
+    private static SoftReference<Bitmap> decodeAlbumArtUri(ContentResolver resolver, int albumId, int size) {
         ParcelFileDescriptor pfd = null;
         try {
             pfd = resolver.openFileDescriptor(ContentUris.withAppendedId(ALBUM_ART_URI, albumId), "r");
@@ -96,6 +114,64 @@
         }
     }
 
+    /**
+     * The picture embedded in one of the first tracks of the album, or null. Tracks are tried in
+     * the media store's order until one carries a picture.
+     */
+    private static SoftReference<Bitmap> decodeEmbedded(ContentResolver resolver, int albumId, int size) {
+        long[] trackIds;
+        try {
+            Cursor c = resolver.query(AUDIO_URI, new String[] { "_id" }, "album_id=?",
+                    new String[] { String.valueOf(albumId) }, null);
+            if (c == null) {
+                return null;
+            }
+            trackIds = new long[Math.min(c.getCount(), EMBEDDED_TRIES)];
+            for (int i = 0; i < trackIds.length && c.moveToNext(); i++) {
+                trackIds[i] = c.getLong(0);
+            }
+            c.close();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        for (long trackId : trackIds) {
+            SoftReference<Bitmap> bitmap = decodeTrackPicture(
+                    ContentUris.withAppendedId(AUDIO_URI, trackId), size);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /** The picture embedded in the tags of the track at trackUri, or null. */
+    private static SoftReference<Bitmap> decodeTrackPicture(Uri trackUri, int size) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(CooApplication.context, trackUri);
+            byte[] picture = retriever.getEmbeddedPicture();
+            if (picture == null) {
+                return null;
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picture, 0, picture.length, opts);
+            opts.inSampleSize = sampleSize(opts, size);
+            opts.inJustDecodeBounds = false;
+            return wrap(BitmapFactory.decodeByteArray(picture, 0, picture.length, opts));
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // nothing more to do
+            }
+        }
+    }
+
     private static SoftReference<Bitmap> decodeFile(String path, int size) {
         if (path == null || path.isEmpty()) {
             return null;
